The chart trading-overlay test spells out the same moves several times by hand. It looks up the trades overlay three separate times. It reaches a label on the overlay by chaining getParent calls and then listing every part's findViewById. It presses the number-pad keys one click at a time. This makes the test hard to read and easy to get wrong when a label gains another level of nesting or another part.

Each step should say what it checks: which label and which parts, and which keys are typed. Every existing assertion must keep exactly its current meaning.

The test drives a whole order on the chart: buy, a take profit, an amount typed on the number pad, submit. It then waits for the trading server to hold the position and checks what the overlay draws. The trades overlay is looked up with `chart.findViewById(R.id.tradesview)` three times. Once is inline inside the `Steps.withText` call for "TP". Once is chained with `.findViewById(R.id.amount)`. Once is as the local `overlay` near the end. Only the last lookup has a name, although all three mean the same view.

Two steps check that a label drawn on the overlay is on screen. Both follow the same pattern. The test finds the text with `Steps.withText`, climbs a fixed number of parents with a cast to `View`, and calls `StartApp.assertOnScreen` with one `findViewById` per part. For "TP" that is `.getParent().getParent().getParent()` followed by label, info and value. For "BUY" it is one `.getParent()` followed by icon, type and value. The depth is buried in a chain of calls, and the parts are repeated as `tp.findViewById(...)` and `label.findViewById(...)` over and over.

I plan to name the overlay once, straight after the graph is ready. The amount field then becomes `overlay.findViewById(R.id.amount)`. The later `View overlay = ...` declaration goes away, so the name is not declared twice. The lambda in `Steps.until` still reads `overlay`. The variable is assigned once, so it remains effectively final.

For the labels I plan a private helper, `assertLabelOnScreen(overlay, text, levels, parts...)`. It starts from the `ViewParent` of the found text and climbs `levels - 1` more times through `ViewParent.getParent()`. It casts the result to `View` and collects the given ids into a `View[]` for `StartApp.assertOnScreen`. With "TP" and 3 it visits the same three parents the old chain does and asserts label, info and value. With "BUY" and 1 the loop runs zero times, so it stops at the direct parent as before and asserts icon, type and value. Both calls become one line each, and the depth is a visible number rather than a count of chained calls. This needs `android.view.ViewParent` imported.

I also considered a helper that returns the label and leaves the assertion at the call site. Both uses assert on screen immediately and do nothing else with the label, so folding the assertion in removes more repetition. I also considered moving the position-polling lambda into a method. It occurs once, so extracting it would only relocate code.

The pad clicks become `press(p, pad, R.id.keyBackspace, R.id.key2)`, which clicks each key's view in order. The `assertEquals("0.02", ...)` that follows is unchanged. The pad's own `assertOnScreen` keeps its explicit list of keys, because that call checks the grid layout rather than typing. I keep the separate `chart.findViewById(R.id.submit)` click after typing, and I also keep the discard and submit lookups before it. The panel could be rebuilt after the take-profit click, and caching the views would change what the test touches. The contrast checks stay as they are.

The edge cases are narrow. A `levels` of 1 must not climb at all. The loop runs from 1 while `i < levels`, so it climbs exactly `levels - 1` extra times. `StartApp.assertOnScreen` is already called with varying numbers of views, so it most probably takes varargs of `View`, and a `View[]` passes straight through. `Steps.withText` and `p.click` may throw checked exceptions. Both helpers therefore declare `throws Exception`, as the test method does.

No assertion is dropped or weakened. The same views are located by the same ids at the same depths, and they are checked in the same order. The amount field is read from the same overlay, and the same keys are pressed in the same sequence. If a label's nesting changes later, only the number in one call needs updating. The test still pins down everything it did before: the order panel, the TP handle with its price, the pad grid, the typed "0.02", the BUY side and open price, and the position label's parts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pridevia.localization.Localizer;
@@ -41,6 +42,7 @@
             p.run(1000);
             ChartView chart = ChartViewTest.openChart(p, "EUR/USD");
             GraphView graph = ChartViewTest.readyGraph(chart);
+            View overlay = chart.findViewById(R.id.tradesview);
             // buy, submit, confirm, as on the chart's trading panel
             ChartViewTest.draw(graph);
             p.click(chart.findViewById(R.id.buywrap));
@@ -54,17 +56,15 @@
             p.click(chart.findViewById(R.id.tppanel));
             ChartViewTest.draw(graph);
             p.run(300);
-            View tp = (View) Steps.withText(chart.findViewById(R.id.tradesview), "TP").getParent().getParent().getParent();
-            StartApp.assertOnScreen(tp.findViewById(R.id.label), tp.findViewById(R.id.info), tp.findViewById(R.id.value));
+            assertLabelOnScreen(overlay, "TP", 3, R.id.label, R.id.info, R.id.value);
             // the order's amount on the chart takes its digits from the chart's number pad, a 3x4 grid on screen
-            TextView amount = chart.findViewById(R.id.tradesview).findViewById(R.id.amount);
+            TextView amount = overlay.findViewById(R.id.amount);
             amount.requestFocus();
             p.click(amount);
             View pad = chart.findViewById(R.id.keyboard);
             StartApp.assertOnScreen(amount, pad.findViewById(R.id.key1), pad.findViewById(R.id.key9),
                     pad.findViewById(R.id.keyDecimal), pad.findViewById(R.id.key0), pad.findViewById(R.id.keyBackspace));
-            p.click(pad.findViewById(R.id.keyBackspace));
-            p.click(pad.findViewById(R.id.key2));
+            press(p, pad, R.id.keyBackspace, R.id.key2);
             assertEquals("0.02", amount.getText().toString());
             p.click(chart.findViewById(R.id.submit));
             p.confirmDialog();
@@ -75,7 +75,6 @@
                 return active.isEmpty() ? null : active.get(0);
             });
             String openPrice = Localizer.getDecimalFormat(5).format(held.getHistory().getOpenPrice());
-            View overlay = chart.findViewById(R.id.tradesview);
             // drawing the chart updates its trades overlay: the position's side and its open price
             Steps.until(() -> {
                 ChartViewTest.draw(graph);
@@ -85,8 +84,31 @@
             assertEquals(View.VISIBLE, overlay.getVisibility());
             // the position's label on the chart: icon, side and profit
             p.run(300);
-            View label = (View) Steps.withText(overlay, "BUY").getParent();
-            StartApp.assertOnScreen(label.findViewById(R.id.icon), label.findViewById(R.id.type), label.findViewById(R.id.value));
+            assertLabelOnScreen(overlay, "BUY", 1, R.id.icon, R.id.type, R.id.value);
+        }
+    }
+
+    /**
+     * Finds the text on the overlay, climbs {@code levels} parents up to the label that holds it,
+     * and asserts that each of the label's parts is on screen.
+     */
+    private static void assertLabelOnScreen(View overlay, String text, int levels, int... parts) throws Exception {
+        ViewParent parent = Steps.withText(overlay, text).getParent();
+        for (int i = 1; i < levels; i++) {
+            parent = parent.getParent();
+        }
+        View label = (View) parent;
+        View[] views = new View[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            views[i] = label.findViewById(parts[i]);
+        }
+        StartApp.assertOnScreen(views);
+    }
+
+    /** Presses the chart's number pad keys in order, as a user typing on it. */
+    private static void press(Program p, View pad, int... keys) throws Exception {
+        for (int key : keys) {
+            p.click(pad.findViewById(key));
         }
     }
 }
